The member TZD picker only ever offers 0 to 5 and falls back to 2 when "tzdNum" has never been saved. Both are fixed inside the dialog, so a screen that needs a different span of values cannot reuse it. Callers should be able to choose the lowest value, the highest value and the starting value, while the settings screen keeps today's 0 to 5 with a fallback of 2. Bad ranges should fail as soon as the dialog is built. A saved value outside the chosen range should open at the nearest end of that range.

Today the dialog builds its picker with three literal numbers. It calls npTZD.setMaxValue(5), then npTZD.setMinValue(0), then npTZD.setValue(Common.getLocalSettingsInt("tzdNum", 2)). The constructor takes only a fragment and a callback. Whatever the caller wants, the user gets six choices from 0 to 5, and the wheel opens at 2 when nothing has been stored. The class comment says the same. Nothing else in the dialog depends on those numbers. The confirm handler just saves npTZD.getValue() under "tzdNum" and then runs the callback and dismisses. So the range is the one piece of real behaviour that is hard-coded for no structural reason.

The settings fragment builds the dialog with the two-argument constructor. It must keep getting exactly the same range and fallback. So the two-argument constructor stays, and it hands its work to a fuller constructor. That fuller one takes minValue, maxValue and defaultValue between the fragment and the callback. The callback stays last, so a caller writing an anonymous CallBack still puts its body at the end as before. The three old literals become private constants: DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE and DEFAULT_VALUE. The short constructor passes them along, and the numbers the settings screen sees are written down once, by name.

Why not setters that change the range after construction? The constructor calls init(), and init() already shows the dialog and fills the picker. A setter called later would have to reach back into npTZD and redo the work. For a moment the user could also see the old range on screen. Passing the values in before init() runs keeps a single place where the picker is set up. It also matches how the callback reaches the dialog now. For the same reason the fuller constructor assigns minValue, maxValue and defaultValue before it calls init(). Otherwise init() would read the field defaults.

The new arguments need checking. NumberPicker refuses a negative minimum or maximum with an exception of its own. That exception would come from deep inside init(), after the dialog has already been shown. So the new constructor checks the arguments first, before it touches the fragment or builds anything. A negative minValue, a maxValue below minValue, or a defaultValue outside minValue..maxValue each throws IllegalArgumentException, and the message names the values involved. A caller that gets a range wrong learns it at the line that builds the dialog, and no half-shown window is left behind.

There is also the question of a stored value that lies outside the range. "tzdNum" is one shared setting. One screen might save a 7 under a wide range, and another screen might later open the dialog with 0 to 5. The present code passes whatever getLocalSettingsInt returns straight to setValue. The wheel's starting position then depends on how NumberPicker treats out-of-range values, which this class never decides for itself. Now that callers pick the range, I want that case to be defined here. So the value read from the settings goes through a small private clampToRange helper before it reaches setValue. Anything below minValue becomes minValue, and anything above maxValue becomes maxValue.

Take the two-argument constructor with a stored "tzdNum" of 3. Today the picker runs 0 to 5 and opens at 3. Afterwards it still runs 0 to 5 and opens at 3, because 3 is inside the range and clampToRange returns it as it is. With nothing stored, getLocalSettingsInt is called with a fallback of defaultValue, which is 2 here. So the wheel opens at 2 as it does now.

Now take a caller that asks for 1 to 10 with a default of 4, and nothing stored. Under the present code such a call is impossible, and the user would get 0 to 5 opening at 2. Under the new code the picker runs 1 to 10 and opens at 4. If a 12 had been stored, clampToRange turns it into 10 and the wheel opens there. A stored 0 opens at 1. Pressing confirm saves whatever the wheel shows, so it always writes a value inside the caller's range.

The order of the two range calls stays as it is: setMaxValue first, then setMinValue. A freshly inflated picker starts with both bounds at 0. Raising the maximum first to any non-negative value is always accepted. Raising the minimum afterwards to a value no higher than that maximum is accepted too. The constructor checks guarantee that minValue is never above maxValue, so this order works for every range the constructor lets through.

I am deliberately leaving some things alone. The preference file and key stay "pellatra" and "tzdNum". The fast-double-click guard, the order of saving, calling back and dismissing, and the dismiss listener that refreshes a DianCaiFragment do not change. The setting still holds a single int, so nothing already saved has to be read differently. The confirm comment already says the value is stored before the callback and the refresh, and that stays true. The class comment at the top, though, states 0 to 5 and a fallback of 2 as if they were fixed. It now has to say those are only the defaults and describe the clamping.

A range of one value, such as 3 to 3 with a default of 3, is allowed. The picker then shows a single number, and confirm saves it. I see no reason to forbid that, and NumberPicker accepts equal bounds. A range that starts above zero, such as 2 to 5, is also fine. The checks only refuse negatives because NumberPicker itself refuses them.

A test should pin down several things. The two-argument constructor should give a picker with a minimum of 0, a maximum of 5 and a starting value of 2 when nothing is stored. The fuller constructor should apply its bounds and its default. Stored values below and above the range should open at minValue and maxValue. Each of the three bad-argument cases should throw IllegalArgumentException before any dialog is shown. A confirm after a clamped start should save the clamped value, not the original out-of-range one.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a number from 0 to 5, starting at the "tzdNum" local setting (2 when unset).
+ * Lets the user pick a number from a range, 0 to 5 unless the caller chooses another, starting at
+ * the "tzdNum" local setting (the caller's default, 2 unless chosen, when unset). A stored value
+ * outside the range starts the picker at the nearest end of the range.
  * Confirm saves the pick under "tzdNum" in the "pellatra" preferences, calls the optional callback
  * and closes. Closing by the close icon, cancel or confirm always runs the dismiss listener, which
  * refreshes the host when it is a DianCaiFragment.
@@ -32,15 +34,48 @@
     private NumberPicker npTZD;
     private MyFragment curFragment = null;
     private CallBack callback = null;
+    // Range and fallback used by the two-argument constructor.
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 5;
+    private static final int DEFAULT_VALUE = 2;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private int defaultValue = DEFAULT_VALUE;
 
     /**
      * Requires a fragment: its activity hosts the dialog and its type decides the refresh on
      * dismiss.
      */
     public MemberTZDDialog(MyFragment frag, CallBack callback) {
+        this(frag, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_VALUE, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker offers minValue to maxValue (both
+     * inclusive) and starts at defaultValue when "tzdNum" is unset.
+     *
+     * @throws IllegalArgumentException when minValue is negative, maxValue is below minValue or
+     *                                  defaultValue lies outside minValue..maxValue
+     */
+    public MemberTZDDialog(MyFragment frag, int minValue, int maxValue, int defaultValue,
+                           CallBack callback) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must be >= 0: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside "
+                    + minValue + ".." + maxValue);
+        }
         this.curFragment = frag;
         this.context = frag.getActivity();
         this.callback = callback;
+        // Set before init() so the picker is built with the chosen range.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.defaultValue = defaultValue;
         init();
     }
 
@@ -79,9 +114,10 @@
             }
         });
         npTZD = (NumberPicker) window.findViewById(R.id.npTZD);
-        npTZD.setMaxValue(5);
-        npTZD.setMinValue(0);
-        npTZD.setValue(Common.getLocalSettingsInt("tzdNum", 2));
+        npTZD.setMaxValue(maxValue);
+        npTZD.setMinValue(minValue);
+        // A stored value outside the range (saved under another one) starts at the nearest bound.
+        npTZD.setValue(clampToRange(Common.getLocalSettingsInt("tzdNum", defaultValue)));
         ((Button) window.findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +146,18 @@
     public void show() {
         alertDlg.show();
     }
+
+    /**
+     * Pulls value into minValue..maxValue, so the picker's start never depends on how it treats
+     * out-of-range values itself.
+     */
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
